A solar heater gives full heat for as long as it is day and nothing otherwise, so a field at first light works as hard as one at noon. Its goggle tooltip shows only heat and panel count, so a player cannot tell a covered heater from one waiting for morning. Output should follow the height of the sun: unchanged at noon, weaker towards morning and evening, and never zero while it is day and the sky is open. The tooltip should also show the sunlight percentage and what limits it. The gradual change must not mean an update to clients every second.

The present calculation in serverTick has three inputs: whether the block above can see the sky, a weather factor of 1.0 or 0.35, and a day factor of 1.0 or 0.0. The day factor comes straight from level.isDay, so it can only be on or off. A heater under open sky therefore jumps from nothing to its full share when day begins, and drops back just as abruptly when day ends.

The second gap is in what the player can see. addToGoggleTooltip adds one line for heatFlow and one for panels. When heatFlow is 0, the cause may be a block placed above the heater or simply the night, and both cases produce the same two lines. serverTick knows the cause for a moment, but only in local values that are gone when it returns.

For the sun I want a smooth value that is 1 at noon and falls towards the horizon. Level offers getSunAngle, which is 0 with the sun overhead, so its cosine is the height I need. Hand-written steps over the time of day would also work, but they would replace one jump with several smaller ones and would duplicate what the platform already calculates.

I keep level.isDay as the gate and do not let the cosine alone decide. Whatever gives zero output today should still give zero, and isDay probably also covers dimensions with a fixed time and very dark storms. Dropping it could make heaters run in places where they are idle now. For the same reason the label for this case says that it is too dark, not that it is night.

While isDay holds, I clamp the height to between 0.05 and 1.0. The lower bound matters because LogicNetwork.setActive receives heatFlow > 0.0. If the cosine reached zero slightly before isDay turned false, the logic state would switch at a different moment than it does now. With the bound, an uncovered heater stays active for the whole day, just as at present, only with less heat at the edges.

The conditions become one small enum, SunState, with the values DARK, COVERED, WEATHER and CLEAR. Each value carries its light factor and its tooltip text, so the number used for heat and the reason shown to the player cannot drift apart. The factors are the existing ones: 0.0, 0.0, 0.35 and 1.0. Being covered is tested first, because a player can fix that, whereas the hour or the rain passes by itself.

Take 10 panels in clear weather with the sun at a cosine of 0.5. The present lines compute 10 * 2.0 * 1.0 * 1.0 = 20, which is 2.0 from each block, and 0.1 goes to HeatNetwork.distribute per tick. The new lines compute 10 * 2.0 * 0.5 = 10, so each block has 1.0 and hands over 0.05. In rain at the same height the share falls from 0.7 to 0.35. At noon the cosine is 1, so the clear share stays at 2.0 and the rainy one at 0.7.

The group cap still applies after the sunlight, which gives large fields a sensible advantage. A group of 1024 panels in clear daylight is cut today from 2048 to 1024, so each block gives 1.0. At half height the new product is exactly 1024, and each block still gives 1.0. Only the size at which the cap begins to bite changes with the hour: 512 panels at noon and more when the sun is lower.

Client updates need care once the flow moves all day. Today a difference above 0.01 is enough to call setChanged and, once the sync interval has passed, to send the block. Near the horizon the cosine changes by roughly 0.00026 per tick, so a flow of up to 2.0 would move by about 0.01 in 20 ticks. Every heater would then send an update almost every second around dawn. I raise the flow step to 0.05, which is finer than the one decimal place that the tooltip prints.

The flow alone is not a sufficient trigger, however. In a capped group it can stay constant while the sunlight percentage climbs, and a heater that gets covered at night stays at 0 while its reason changes. I therefore also compare the sunlight, with a step of 0.025, and the SunState value against what was last sent. The state comparison also catches a last small drop to zero that would be below the flow step. All three previous values move only when an update is really sent, so a change that arrives inside the sync interval is still pending when the interval ends.

The client needs both new readings, and I send them instead of recomputing them there, because the client level probably does not keep isDay reliable. They go into getUpdateTag only, after the call to saveAdditional. The server derives them again on every tick, so there is no reason to write them to disk, and the saved HeatFlow and Panels remain as they are. loadAdditional therefore has to cope with a tag that lacks them. A missing Sunlight reads as 0.0 and a missing SunState as 0, which is DARK because DARK comes first. An index out of range also falls back to DARK.

The two new tooltip lines use translatableWithFallback. The language files probably have no entries for the new keys yet, and a plain translatable component would show the raw key. With a fallback the player reads English text at once, and translations can be added under the same keys later. The heat and panel lines stay first and keep their keys. The percentage is the combined value of sun height and weather, so rain at noon reads 35%.

Nothing changes for callers. MachineBlock still calls serverTick with the level, position and state, and AeroRegistries still uses the two-argument constructor. What other blocks will notice is less heat away from noon, which is the purpose of the change. A change in the panel count still does not trigger an update by itself, as today.

Tests should pin the heat at a few fixed times of day: noon equals the old value in both clear weather and rain, a lower sun gives proportionally less, and night or a cover gives exactly 0. One test should check that the heater is active at the very start and end of the day. Another should round-trip the update tag and load a tag holding only HeatFlow and Panels, expecting DARK and 0%. A last one should cover a heater at night and expect the client to learn the new reason once the sync interval allows it.

@@ -2,7 +2,8 @@
  * Turns sunlight into heat for a solar heater block and feeds it into the heat network each server
  * tick. Once every 20 ticks it flood-fills the horizontally touching solar heaters to get the
  * group size. It works out this block's share of the group's output from sky access, weather and
- * daylight. It hands that heat to HeatNetwork and sets the logic state. The block entity is its
+ * the height of the sun, and it remembers what limits the light so that goggles can show it. It
+ * hands that heat to HeatNetwork and sets the logic state. The block entity is its
  * own heat node on every side. Other nodes can draw heat out of it but cannot push heat into it.
  * Changes are saved, and clients are told of them at most once per sync window.
  */
@@ -16,6 +17,8 @@
 import com.pellano.registry.AeroRegistries
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
@@ -40,6 +43,14 @@
 
     private var heatFlow = 0.0
     private var prevHeatFlow = 0.0
+    /**
+     * Share of full noon sunlight that reaches this block, from 0 to 1. It is recomputed every
+     * server tick and reaches clients through the update tag only.
+     */
+    private var sunlight = 0.0
+    private var prevSunlight = 0.0
+    private var sunState = SunState.DARK
+    private var prevSunState = SunState.DARK
     private var panels = 1
     private var lastClientSyncTick = 0L
     /**
@@ -52,29 +63,33 @@
             lastPanelScanTick = level.gameTime
             panels = countPanels(level, pos)
         }
-        // Checks the block above, so only the space on top of the heater has to be open to the
-        // sky.
-        val canSeeSky = level.canSeeSky(pos.above())
-        val weatherFactor = if (!level.isRaining && !level.isThundering) 1.0 else 0.35
-        val dayFactor = if (level.isDay) 1.0 else 0.0
+        sunState = findSunState(level, pos)
+        sunlight = sunState.factor * sunHeight(level)
         // Each block gives its own share of the group's flow. Worked example: 10 panels in rain
-        // give 10 * 2.0 * 0.35 = 7.0, 0.7 from each block. With the 1024 cap, clear daylight
-        // saturates at 512 panels. Night or a covered block above gives 0.
-        heatFlow = if (canSeeSky) {
-            (panels * HEAT_PER_PANEL * weatherFactor * dayFactor).coerceAtMost(heatCapacity) / panels
-        } else 0.0
+        // at noon give 10 * 2.0 * 0.35 = 7.0, 0.7 from each block. With the sun at half height
+        // that becomes 3.5, 0.35 from each block. With the 1024 cap, a clear noon saturates at
+        // 512 panels, and a lower sun needs more. Darkness or a covered block above gives 0.
+        heatFlow = (panels * HEAT_PER_PANEL * sunlight).coerceAtMost(heatCapacity) / panels
         // Hands a twentieth of heatFlow to the network each tick, so 0.7 becomes 0.035 per tick.
         HeatNetwork.distribute(level, pos, this, heatFlow / 20.0)
         LogicNetwork.setActive(level, pos, state, heatFlow > 0.0)
-        // A jump of more than 0.01 from the flow last sent is saved, and sent once the sync window
-        // allows; prevHeatFlow moves only when it is sent.
-        if (abs(heatFlow - prevHeatFlow) > 0.01) {
+        // The sun moves the flow a little on every tick, so only a clear step away from the values
+        // last sent counts. Sunlight is compared as well, because the flow of a capped group can
+        // stand still while the light changes. The state catches a change of reason at zero flow.
+        val readingsMoved = abs(heatFlow - prevHeatFlow) > FLOW_SYNC_STEP ||
+            abs(sunlight - prevSunlight) > SUNLIGHT_SYNC_STEP ||
+            sunState != prevSunState
+        // Such a step is saved, and sent once the sync window allows; the prev values move only
+        // when it is sent.
+        if (readingsMoved) {
             setChanged()
             if (level.gameTime - lastClientSyncTick >= CLIENT_SYNC_INTERVAL_TICKS) {
                 prevHeatFlow = heatFlow
+                prevSunlight = sunlight
+                prevSunState = sunState
                 lastClientSyncTick = level.gameTime
                 // Clients read the new values through getUpdatePacket, which carries
-                // getUpdateTag's copy of the saved fields.
+                // getUpdateTag's copy of the saved fields and the sunlight readings.
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
             }
         }
@@ -99,6 +114,22 @@
         heatFlow -= extracted
         return extracted
     }
+
+    // Finds what limits the light on this block. The first match wins, so a covered heater reads as
+    // covered at night and in rain too: that is the one reason a player can do something about.
+    private fun findSunState(level: ServerLevel, pos: BlockPos): SunState = when {
+        // Checks the block above, so only the space on top of the heater has to be open to the
+        // sky.
+        !level.canSeeSky(pos.above()) -> SunState.COVERED
+        !level.isDay -> SunState.DARK
+        level.isRaining || level.isThundering -> SunState.WEATHER
+        else -> SunState.CLEAR
+    }
+
+    // Height of the sun as a factor. The sun angle is 0 at noon, so its cosine is 1 there and falls
+    // towards the horizon. The lower bound keeps an open heater active for as long as it is day.
+    private fun sunHeight(level: ServerLevel): Double =
+        cos(level.getSunAngle(1.0f).toDouble()).coerceIn(MIN_SUN_HEIGHT, 1.0)
 
     // Flood-fills horizontally connected solar heaters, starting at this block.
     private fun countPanels(level: ServerLevel, origin: BlockPos): Int {
@@ -130,6 +161,10 @@
     override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
         tooltip.add(Component.translatable("goggles.pellano.solar_heater.heat", "%.1f".format(heatFlow)))
         tooltip.add(Component.translatable("goggles.pellano.solar_heater.panels", panels))
+        // The fallback texts are shown where a language file has no entry for the key.
+        val percent = (sunlight * 100.0).roundToInt()
+        tooltip.add(Component.translatableWithFallback("goggles.pellano.solar_heater.sunlight", "Sunlight: %s%%", percent))
+        tooltip.add(Component.translatableWithFallback(sunState.key, sunState.fallback))
         return true
     }
 
@@ -139,6 +174,10 @@
         // A missing or zero tag is read as 0. Raising it to 1 keeps the per-panel division
         // defined.
         panels = tag.getInt("Panels").coerceAtLeast(1)
+        // Only the update tag holds these two. From a saved tag they read as 0 and DARK, and the
+        // next serverTick sets them again.
+        sunlight = tag.getDouble("Sunlight")
+        sunState = SunState.values().getOrElse(tag.getInt("SunState")) { SunState.DARK }
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -152,12 +191,32 @@
     }
 
     /**
-     * Reuses saveAdditional, so the client receives exactly HeatFlow and Panels.
-     */
-    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also { saveAdditional(it, registries) }
+     * Reuses saveAdditional for HeatFlow and Panels, and adds the sunlight readings, which the
+     * goggle tooltip needs but which are not worth saving.
+     */
+    override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().also {
+        saveAdditional(it, registries)
+        it.putDouble("Sunlight", sunlight)
+        it.putInt("SunState", sunState.ordinal)
+    }
+
+    /**
+     * What limits the light on this block, with the share of the sun's strength that is left and
+     * the tooltip text. DARK has to stay first, because a tag without SunState reads as 0.
+     */
+    private enum class SunState(val factor: Double, val key: String, val fallback: String) {
+        DARK(0.0, "goggles.pellano.solar_heater.dark", "Too dark to heat"),
+        COVERED(0.0, "goggles.pellano.solar_heater.covered", "Covered from the sky"),
+        WEATHER(0.35, "goggles.pellano.solar_heater.weather", "Dimmed by the weather"),
+        CLEAR(1.0, "goggles.pellano.solar_heater.clear", "Clear sky")
+    }
 
     companion object {
+        // Reached at noon under a clear sky.
         private const val HEAT_PER_PANEL = 2.0
+        private const val MIN_SUN_HEIGHT = 0.05
+        private const val FLOW_SYNC_STEP = 0.05
+        private const val SUNLIGHT_SYNC_STEP = 0.025
         private const val MAX_PANELS = 4096
         private const val PANEL_SCAN_INTERVAL_TICKS = 20L
         private const val CLIENT_SYNC_INTERVAL_TICKS = 20L
